Building the cursor anchor info can crash while text is being composed. This happens when the field's offset mapping does not map the composition one-to-one onto the layout. If the mapping folds characters together, the character-bounds step indexes past the box array or tries to create an array with a negative size. The update should not throw in that case. It should still report bounds for every composing character that has a layout box, and leave out the ones that don't.

When composing bounds are requested, the updater maps the ends of the composition through `offsetMapping.mapBackward` to get `originalStart` and `originalEnd`. It sizes a float array as `(originalEnd - originalStart) * 4` and fills it from `paragraph.getBoundingBoxes`. It then walks every field offset from `compositionStart` up to `compositionEnd`, maps each one, and reads four floats at `(charOffset - originalStart) * 4`.

That only works if every mapped offset falls between `originalStart` and `originalEnd - 1`, inclusive. An identity mapping meets that condition, but a mapping that folds characters together does not. Take a composition of field offsets 0..3 with the mapping 0→0, 1→1, 2→2, 3→2. Today `originalEnd` is 2, so the array holds 8 floats. Field offset 2 also maps to 2, giving `relativeOffset` 2, and the read of `array[8]` throws `ArrayIndexOutOfBoundsException`. If the mapping is not monotonic and `originalEnd` comes out below `originalStart`, the allocation throws `NegativeArraySizeException` before the loop even starts. Either way the whole anchor update aborts. The builder never gets built, and `updateScheduled` stays set.

I considered deriving the layout range from the minimum and maximum mapped offset across the whole composition. But a folded trailing character can map onto an offset that has no character box in the layout at all. A wider range would then ask the paragraph for a box that does not exist.

Instead I keep the range the code already queries. I clamp its length at zero, so a reversed or empty range gives an empty array. I call `getBoundingBoxes` only when there is at least one character to fetch. Inside the loop, any character whose `relativeOffset` lies outside `0..layoutLength-1` has no box and is skipped, so it gets no `addCharacterBounds` call. Reporting a made-up rectangle would mislead the input method more than reporting nothing. `setComposingText` still runs before this step, so the composing text itself is reported unchanged. The existing comments about array size and indexing stay true, and I extend them to describe the skipped characters.

With the new lines, the example above gives `layoutLength` 2. Field offsets 0 and 1 receive their boxes from `array[0..3]` and `array[4..7]`, and field offset 2 is skipped. With the identity mapping and a composition 2..5, `layoutLength` is 3 and every `relativeOffset` is 0, 1 or 2. Behaviour there is identical to today, including the `array[8..11]` read for field offset 4.

A test should pin down three cases. The collapsing mapping should produce bounds for only the first two characters and no exception. A reversed mapping should still build and send the info, with composing text but no character bounds. The identity mapping should keep its current per-character output and flags.

@@ -118,15 +118,25 @@
                     int originalStart = localOffsetMapping.mapBackward(compositionStart);
                     int originalEnd = localOffsetMapping.mapBackward(compositionEnd);
                     // Four floats per layout character, left, top, right, bottom; a composition
-                    // mapped to 2..5 needs 12 floats.
-                    float[] array = new float[(originalEnd - originalStart) * 4];
-                    localTextLayout.paragraph.getBoundingBoxes(CursorUtil.packRange(originalStart, originalEnd), array);
+                    // mapped to 2..5 needs 12 floats. A mapping that folds the composition into an
+                    // empty or reversed layout range leaves no boxes to query, so the array stays
+                    // empty and the layout is not asked for any.
+                    int layoutLength = Math.max(originalEnd - originalStart, 0);
+                    float[] array = new float[layoutLength * 4];
+                    if (layoutLength > 0) {
+                        localTextLayout.paragraph.getBoundingBoxes(CursorUtil.packRange(originalStart, originalEnd), array);
+                    }
                     // The loop runs over field offsets but indexes the box array by each mapped
                     // offset minus originalStart, e.g. field offset 4 mapping to 4 with
-                    // originalStart 2 reads array[8..11].
+                    // originalStart 2 reads array[8..11]. A field offset whose mapped offset falls
+                    // outside originalStart..originalEnd-1 has no box in the array, e.g. a trailing
+                    // character the mapping folds onto originalEnd, and gets no character bounds.
                     for (int intraIndex = compositionStart; intraIndex < compositionEnd; intraIndex++) {
                         int charOffset = localOffsetMapping.mapBackward(intraIndex);
                         int relativeOffset = charOffset - originalStart;
+                        if (relativeOffset < 0 || relativeOffset >= layoutLength) {
+                            continue;
+                        }
                         float left = array[relativeOffset * 4];
                         float top = array[(relativeOffset * 4) + 1];
                         float right = array[(relativeOffset * 4) + 2];
